When caching a request fails partway, for example because the object cannot be serialized or the disk fills up, the newly created file stays in the cache directory. Every later read then reports it as a broken entry. A failed write should leave no file behind.

In cacheRequest the file is claimed with createNewFile before anything is written. If writeObject then throws, the catch only logs, and the finally block only closes the streams. The file stays on disk, holding whatever was written before the failure. Take a request whose object graph contains something not serializable. writeObject throws NotSerializableException, and a file named after the current millisecond, say "1700000000000", remains. On the next getCachedRequests that file yields a loadRequestData error and a null value under "1700000000000". Every caller that replays the cache then has to cope with a null that was never a real request. ObjectOutputStream buffers what writeObject produces, but it drains the bytes to the file before writeObject returns. So the close in the finally, with its exception swallowed, has no bytes left to write.

I want two things. The write is flushed inside the try, so any I/O failure reaches the catch. Only a write that completes fully counts as success. I track that with a flag set after the flush. In the finally, after both streams are closed, a file this call created but did not finish writing is deleted. Deleting after the close, not inside the catch, means the handles are released first. I keep a separate reference that is assigned only after the createNewFile loop succeeds. Inside the loop, requestFile can name a file that belongs to another request, and if createNewFile throws, deleting that name would destroy someone else's cached data.

Edge cases: if the directory cannot be written, createNewFile throws, nothing was created, the reference stays null and nothing is deleted. The return in the catch still runs the finally, so cleanup happens on that path too. A successful call behaves exactly as today, and the key and file format are unchanged.

A test should cache an object that cannot be serialized and check that getCachedRequests returns an empty map, where today it returns one null entry. It should also cache a valid object and check that it comes back intact.

@@ -52,6 +52,9 @@
 	{
 		FileOutputStream fileOutputStream = null;
 		ObjectOutputStream objectOutputStream = null;
+		// Set only once createNewFile succeeded, so a failed write never deletes another request.
+		File createdFile = null;
+		boolean written = false;
 		try {
 			// A second request cached in the same millisecond takes the next free name, so it
 			// overwrites nothing.
@@ -60,10 +63,13 @@
 			{
 				requestFile = new File(cacheDirFile, "" + (Long.parseLong(requestFile.getName()) + 1));
 			}
+			createdFile = requestFile;
 			
 			fileOutputStream = new FileOutputStream(requestFile, false);
 			objectOutputStream = new ObjectOutputStream(fileOutputStream);
 			objectOutputStream.writeObject(requestData);
+			objectOutputStream.flush();
+			written = true;
 		} catch (Exception e) {
 			Log.e(TAG, "cacheRequest error: ", e);
 			return;
@@ -76,6 +82,13 @@
 			try {
 				fileOutputStream.close();
 			} catch (Exception e2) {}
+
+			// A request that was not fully written is removed, so getCachedRequests does not
+			// return it as a null entry.
+			if (!written && createdFile != null)
+			{
+				createdFile.delete();
+			}
 		}
 	}
 
